When the k-means result contains a cluster to which none of the current figure objects belongs, the command still creates a target class for it. That class has no entries, and its criterion gets a minimum of positive infinity and a maximum of negative infinity, which is meaningless in the analysis. Callers should be able to ask that such clusters be left out, so that only populated clusters become target classes and numbering and colours stay consecutive. Existing callers must keep today's behaviour, which still creates a class for every cluster.

The command walks over `numberOfClusters` clusters, provided `allClusterSamples` has exactly that many entries. For each cluster it builds a `TargetClass`. The name is bound from `Messages.CommandHandlerCCClassifyKMeans_0` with `analysis.getTargetClasses().size()+1`, and the colour comes from `CcHelper.getColorForIndex` with the current size. It then builds one `Criterion` carrying three `CriterionValue`s: the minimum, the maximum and the cluster centre. The minimum and maximum are gathered in a first pass over `figures`. For every figure whose entry in `values` lies in the cluster's samples, the pass looks up its position among the editor's figure objects and reads the criterion value from the result table.

The weakness is in how `min` and `max` start out. They are seeded with `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Nothing checks whether the first pass found anything. If a cluster has no samples, or none of its samples matches a figure whose position is found in a table, the loop never updates them. The class is still added to the analysis with a "min" of +∞ and a "max" of −∞. The second pass adds no entry IDs, so the user gets an empty, colour-consuming target class whose range can never hold a value. K-means can produce empty clusters, for example when a start centre lands far from all data, so this case is real.

What I want is a way for the caller to say "leave such clusters out". I do not want to change what the command does by default. The class is package-private and is built by a command handler in the same package, probably through the existing constructor. Changing that signature would force every caller to change at once. Changing the default would quietly alter the target classes existing workflows produce. So the existing constructor stays with its exact parameter list and delegates to a new one that takes one more `boolean`. It passes `false`, so behaviour through it is unchanged. The flag is stored in a new final field next to `clusterCenters`, in the style of the other fields.

Next question: what counts as empty? I could test `samples.isEmpty()`, but that misses the case where the cluster has samples and none of them maps to a figure found in the editor's figure-object map. That case still leaves `min` and `max` at their infinite seeds. The condition that really matters is whether the first pass reached a table value at least once. So I count inside the `position >= 0` branch, right where `min` and `max` get updated. That count is exactly the number of figure objects whose values fed the range, and zero means the range is still the infinite pair.

Then where to skip. The target class and criterion are created before the first pass, but creating them has no side effect on the analysis. The name and colour are computed from the current size, and nothing is added until `this.analysis.getTargetClasses().add(targetClass)`. So after the first pass, a `continue` when the flag is set and the count is zero drops both objects before anything touches the model. The cluster centre is never read for that cluster. The rule that hides the first target class once there is more than one is not triggered. No `CcRoiShape` gains the class, because the second pass is never reached.

Restructuring the loop so the count is computed before the class is built would read a little more naturally. But it would mean a third pass over `figures` or moving the first pass above the class creation. Both disturb more code than the feature needs. A `continue` placed directly after the pass that produces the count keeps the change local.

The numbering and colouring fall out for free, and this is a real benefit of the option. Both are derived from `analysis.getTargetClasses().size()` at the top of each iteration, not from the loop index `i`. Skipped clusters therefore leave no gaps. Take an analysis that starts with no target classes and a result of three clusters, where the second has no matching figure object. Today the command adds three classes. Their names are bound with 1, 2 and 3, and the second carries min +∞, max −∞, the centre of cluster 2 and no entries. With the flag set, cluster 1 becomes a class bound with 1. Cluster 2 is dropped. Cluster 3 becomes a class bound with 2, coloured with index 1, and it still carries the centre from `clusterCenters[2]`, because the centre lookup keeps using `i`.

Take instead a result where every cluster has members, say two clusters with four and three matching figures. The count ends at 4 and 3. The flag makes no difference, and the command produces exactly what it does today: two classes with finite ranges, centres from `clusterCenters[0]` and `[1]`, and seven entry IDs in total. Only empty clusters are affected.

A few edge cases. If every cluster is empty and the flag is set, no class is added. The command still returns `CommandResult.newOKCommandResult()`, and that seems right: there is nothing to classify, and an empty result is not an error. The outer guard that `allClusterSamples.size()` equals `numberOfClusters` is unchanged, so a mismatched result still adds nothing. Duplicate sample values that match several figures each raise the count, which is harmless because only zero matters.

The class Javadoc should mention the option, so readers know classes may be skipped. The new constructor gets the full parameter documentation plus the new `@param`. The existing constructor's documentation stays true, because it still creates a class per cluster. The comment at the new counter explains what it counts. The comment at the skip says it applies only when requested.

A test should pin down four things. With the old constructor, an empty cluster still yields a class whose min and max are the infinite seeds, so default behaviour is guarded. With the flag set, the same input yields one fewer class, and the remaining names and colours are consecutive. The surviving class after a skipped one carries the centre of its own cluster index, not a shifted one. The figures of skipped clusters gain no target class, while the others gain exactly one.

@@ -26,6 +26,8 @@
 
 /**
  * Command to create new target classes from the clusters of a k-means clustering.
+ * Optionally, clusters to which no figure object belongs are left out instead of
+ * becoming empty target classes.
  */
 class CreateClusterTargetClassesCommand extends AbstractTransactionalCommand {
 	
@@ -58,6 +60,9 @@
 	
 	// The positions of the centers of the clusters
 	private final LINTupleDouble[] clusterCenters;
+	
+	// Whether clusters without any figure object are left out instead of becoming empty target classes
+	private final boolean skipEmptyClusters;
 	
 	final CommandHelper commandHelper;
 	
@@ -78,6 +83,29 @@
 			int numberOfClusters, Analysis analysis, String criterionId, String criterionName,
 			ArrayList figures, ArrayList values, AnalysisDiagramEditor editor,
 			String criterionResultMapping, LINTupleDouble[] clusterCenters) {
+		this(commandHelper, editingDomain, label, aff, allClusterSamples, numberOfClusters, analysis, criterionId,
+				criterionName, figures, values, editor, criterionResultMapping, clusterCenters, false);
+	}
+	
+	/**
+	 * Instantiates a new command to create target classes from the clusters, optionally leaving out
+	 * clusters to which no figure object belongs.
+	 * @param allClusterSamples The samples of each cluster
+	 * @param numberOfClusters The number of clusters
+	 * @param analysis The analysis, in which the target classes are added
+	 * @param criterionId The ID of the newly added criterion
+	 * @param criterionName The name of the newly added criterion
+	 * @param values The samples to be classified
+	 * @param figures The list of figure objects to filter and to be assigned to new target classes
+	 * @param editor The current analysis.
+	 * @param criterionResultMapping The name of the result key for the criterion
+	 * @param clusterCenters The positions of the centers of the clusters
+	 * @param skipEmptyClusters Whether clusters without any figure object are left out
+	 */
+	CreateClusterTargetClassesCommand(CommandHelper commandHelper, TransactionalEditingDomain editingDomain, String label, List aff, ArrayList allClusterSamples, 
+			int numberOfClusters, Analysis analysis, String criterionId, String criterionName,
+			ArrayList figures, ArrayList values, AnalysisDiagramEditor editor,
+			String criterionResultMapping, LINTupleDouble[] clusterCenters, boolean skipEmptyClusters) {
 		super(editingDomain, label, aff);
 		this.commandHelper = commandHelper;
 		this.numberOfClusters=numberOfClusters;
@@ -90,6 +118,7 @@
 		this.editor = editor;
 		this.criterionResultMapping=criterionResultMapping;
 		this.clusterCenters=clusterCenters;
+		this.skipEmptyClusters=skipEmptyClusters;
 	}
 	
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -115,6 +144,8 @@
 				// get min and max values of the criterion in current cluster
 				double min = Double.POSITIVE_INFINITY;
 				double max = Double.NEGATIVE_INFINITY;
+				// count the figure objects whose values were found for current cluster
+				int memberCount = 0;
 
 				// iterate over all figure object values in current cluster
 				for (int j=0; j<this.figures.size(); j++) {
@@ -131,10 +162,16 @@
 								double value = this.editor.getTables().get(key).getValue(this.criterionResultMapping, position);
 								if (value<min) min=value;
 								if (value>max) max=value;
+								memberCount++;
 								break;
 							}
 						}
 					}
+				}
+
+				// leave out clusters without any figure object, if requested
+				if (this.skipEmptyClusters && memberCount == 0) {
+					continue;
 				}
 
 				// create a criterion value for min
